The timing screen always lists every task of the item in one run. Someone who wants to know what happens on Wednesday has to read the day names on each row. Let the user narrow the list to one weekday by tapping the screen title, and go back to all tasks the same way. The title should look tappable and name the chosen day. The choice should survive reloads, toggles and deletes, but going off to add a task returns to all days, so the new one is never hidden. A reply without its task list should leave the current rows alone.

The screen holds one list, `timingList`, and the adapter draws directly from it. On a reply with code 0, the success path clears that list, adds everything from `timingBean.getData().getResult()`, decides between the recycler and the empty message, and notifies the adapter. There is no step between what the server sends and what the user sees, so there is nowhere for a choice of day to act.

The information needed for such a choice is already on each row. `getWeek()` returns a string of digits, and the row binding tests it for "1" through "7" and adds Monday through Sunday. That code is seven nearly identical blocks, and the link between a digit and a day name exists only inside them. A day filter needs the same link twice more, for the choices offered and for the title, so I want it stated once.

I therefore put the seven string resources in an array, `DAY_NAMES`, ordered so that the day digit minus one is the index. A small `runsOn` method answers whether a task's week string contains a given digit. The row binding becomes a loop over those two, and the filter asks exactly the same question. A row that says Wednesday is then always a row that the Wednesday choice keeps.

The row text must not change in the process. For a week of "531", the present blocks append Monday, then a comma and Wednesday, then a comma and Friday. The loop visits day 1 to day 7, puts a comma in only when the builder already holds something, and gives the same three names in the same order. A repeated digit, as in "11", still gives Monday once, because both versions use `contains`.

For the filter itself I keep two lists. `allTimings` holds the whole last reply and `timingList` stays the object that the adapter shares, cleared and refilled in place. `showTimings` copies across either everything, when `dayFilter` is 0, or the tasks for which `runsOn` is true. Filtering `timingList` directly would throw away the other days' tasks and force a new fetch merely to change the choice.

Suppose a reply holds three tasks with weeks "531", "67" and "24". Under the present lines all three rows appear and nothing can reduce them. With the new lines, day 0 still gives all three, day 3 gives only the "531" task, and day 6 gives only the "67" task. If the reply held only the first two tasks, day 2 would match nothing and the empty state would appear.

Asking the server for one day at a time is the other route. It would depend on the endpoint accepting such a parameter, which would have to be checked, and it would cost a request for every change of mind. The complete list is already in memory after each fetch, so filtering it locally is immediate and leaves the protocol alone.

The control has to fit within resources that exist, because new texts or a new layout would pull in other files. The title is a good place: it is always there, and it can also say which day is active. I append a small down-pointing triangle so that it reads as something to tap, and put the day name in parentheses when one is chosen. The platform's single-choice `AlertDialog` then offers the plain screen title for all tasks, followed by the seven day names. Its index equals the value of `dayFilter`, so no translation is needed between them.

I attach the title's listener in `onCreate` and leave the existing click handling as it is. The view binding class calls `onViewClicked` with the tapped view, and that signature and its meaning stay unchanged. `DeviceActivity` opens this screen with an ordinary intent and needs to pass nothing more, since the screen starts with all days selected.

An empty result deserves some care. The present code shows `timingNull` and the add button when the list is empty, and I keep that for a day without tasks, with the title explaining why. Before any successful fetch, though, an empty list means that nothing is known, not that nothing is scheduled. So `allTimings` starts as null, and picking a day at that point only updates the title. The next successful fetch applies the choice.

Adding a task is the case where a sticky filter would mislead. The screen fetches again in `onResume`, so a new Friday task arrives while the user might still be looking at Monday, and it would seem to be missing. Selecting day 0 just before `AddTimingActivity` opens avoids that. The price is that somebody who opens that screen and backs out must choose the day again, which I find the smaller annoyance. When all days are already selected, `selectDay` returns at once and nothing is redrawn.

Deleting currently takes the row out of `timingList` before the server answers. With two lists it must leave both, otherwise changing the day before the next fetch lands would bring the deleted row back from `allTimings`. If the server keeps the task, the following fetch restores it, just as it does now. Toggling needs nothing extra: its reload passes through `showTimings`, so the chosen day holds.

One detail of the success path gets better along the way. Today `timingList.clear()` runs before `addAll`, so if the result is missing, the exception leaves the adapter's list empty without the adapter being told. Building the new `allTimings` first means that the same exception comes before either list is touched. It still reaches the same catch, so the user sees the same JSON error dialog and the rows stay consistent.

Tests should pin down the filter with weeks such as "531", "67" and an empty string: the first appears for days 1, 3 and 5, the second for 6 and 7, and the empty one only when all days are selected. They should also check that the choice holds across a reload, that a row deleted under a day does not return when the choice changes, and that opening the add screen resets the title and the rows. The day dialog is dismissed in `onDestroy` like the loading dialogs, and it is worth closing the screen with it open. A recreated screen starts again with all days, which is acceptable for a temporary view.

@@ -2,13 +2,16 @@
  * Shows the timed on/off tasks for one item, chosen by the "id" extra, and lets the user toggle,
  * delete or add them. onCreate reads the extras and builds the refresh layout, the adapter and
  * three loading dialogs. onResume then fetches the list with a GET to the getTimed endpoint. Every
- * fetch refills timingList, the same list object the adapter draws from, and then notifies the
- * adapter. Toggling a switch or deleting a row posts to the server and then fetches the list
+ * fetch keeps the full reply in allTimings and refills timingList, the same list object the adapter
+ * draws from, with the tasks of the day picked by tapping the title, or with all of them, and then
+ * notifies the adapter. Toggling a switch or deleting a row posts to the server and fetches the list
  * again, so the screen follows the server's reply, and each request carries a tag that onDestroy
  * uses to cancel it.
  */
 package com.zenrolio.wisdombox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
 
 public class TimingActivity extends BaseActivity {
 
+    /**
+     * Day names in the order of the week digits: digit 1 (Monday) is at index 0.
+     */
+    private static final int[] DAY_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+
 
     @BindView(R.id.back)
     ImageButton back;
@@ -85,6 +94,14 @@
      * reassigned, so the adapter keeps seeing the current rows.
      */
     private List<TimingBean.DataBean.ResultBean> timingList = new ArrayList<>();
+    /**
+     * Every task of the last successful fetch, whatever day is chosen. Null until the first one.
+     */
+    private List<TimingBean.DataBean.ResultBean> allTimings;
+    /**
+     * Week digit, 1 to 7, of the day whose tasks are shown, or 0 for all tasks.
+     */
+    private int dayFilter = 0;
     private Intent timingSetIntent;
     /**
      * Value of the "id" extra, or 0 when the extra is absent. It goes into every request URL of
@@ -109,6 +126,10 @@
      * Shown while a delete request is running.
      */
     private QMUITipDialog deleteProgressDialog;
+    /**
+     * Lets the user choose the day. It is built anew on each tap on the title.
+     */
+    private AlertDialog dayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +141,13 @@
         // The right-hand title text acts as an add button, handled in onViewClicked.
         right.setVisibility(View.VISIBLE);
         right.setText(R.string.add_timing);
-        title.setText(getResources().getString(R.string.timing_control));
+        showTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayDialog();
+            }
+        });
         timingSetIntent = getIntent();
         if (timingSetIntent != null) {
             id = timingSetIntent.getIntExtra("id", 0);
@@ -187,6 +214,9 @@
         }
         if (mProgressDialog2 != null) {
             mProgressDialog2.dismiss();
+        }
+        if (dayDialog != null) {
+            dayDialog.dismiss();
         }
         if (deleteProgressDialog != null) {
             deleteProgressDialog.dismiss();
@@ -239,26 +269,11 @@
                             // Code 0 means success. Any other code shows the server's err text and
                             // does not rebuild the list.
                             if (timingBean.getCode() == 0) {
-                                timingList.clear();
                                 // If the body cannot be parsed, or data or result is missing, the
                                 // exception lands in the catch below and the JSON error dialog is
-                                // shown.
-                                timingList.addAll(timingBean.getData().getResult());
-                                // With rows, only the recycler is visible. With none, the empty
-                                // message and the large add button appear instead, giving a second
-                                // way into AddTimingActivity.
-                                if (timingList != null && timingList.size() > 0) {
-                                    timingNull.setVisibility(View.GONE);
-                                    timeAddLayaout.setVisibility(View.GONE);
-                                    timingRecycler.setVisibility(View.VISIBLE);
-                                } else {
-                                    timingNull.setVisibility(View.VISIBLE);
-                                    timeAddLayaout.setVisibility(View.VISIBLE);
-                                    timingRecycler.setVisibility(View.GONE);
-
-
-                                }
-                                timingAdapter.notifyDataSetChanged();
+                                // shown, with both lists left as they were.
+                                allTimings = new ArrayList<>(timingBean.getData().getResult());
+                                showTimings();
 
                             } else {
                                 ToastUtil.showErrorDialog(TimingActivity.this, title, timingBean.getErr());
@@ -282,6 +297,76 @@
                     }
                 });
 
+    }
+
+    /**
+     * Refills the visible rows from allTimings, keeping only the tasks of the chosen day.
+     */
+    private void showTimings() {
+        timingList.clear();
+        for (TimingBean.DataBean.ResultBean item : allTimings) {
+            if (dayFilter == 0 || runsOn(item, dayFilter)) {
+                timingList.add(item);
+            }
+        }
+        // With rows, only the recycler is visible. With none, the empty message and the large add
+        // button appear instead, giving a second way into AddTimingActivity.
+        if (timingList.size() > 0) {
+            timingNull.setVisibility(View.GONE);
+            timeAddLayaout.setVisibility(View.GONE);
+            timingRecycler.setVisibility(View.VISIBLE);
+        } else {
+            timingNull.setVisibility(View.VISIBLE);
+            timeAddLayaout.setVisibility(View.VISIBLE);
+            timingRecycler.setVisibility(View.GONE);
+        }
+        timingAdapter.notifyDataSetChanged();
+    }
+
+    private boolean runsOn(TimingBean.DataBean.ResultBean item, int day) {
+        return item.getWeek().contains(String.valueOf(day));
+    }
+
+    private void showTitle() {
+        String text = getResources().getString(R.string.timing_control);
+        if (dayFilter != 0) {
+            text = text + " (" + getResources().getString(DAY_NAMES[dayFilter - 1]) + ")";
+        }
+        // The small triangle marks the title as something to tap.
+        title.setText(text + " \u25BE");
+    }
+
+    private void showDayDialog() {
+        // Index 0 is the plain screen title and stands for all tasks, so each index is also the
+        // value for dayFilter.
+        String[] choices = new String[DAY_NAMES.length + 1];
+        choices[0] = getResources().getString(R.string.timing_control);
+        for (int day = 1; day <= DAY_NAMES.length; day++) {
+            choices[day] = getResources().getString(DAY_NAMES[day - 1]);
+        }
+        dayDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, dayFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectDay(which);
+                    }
+                })
+                .create();
+        dayDialog.show();
+    }
+
+    private void selectDay(int day) {
+        if (day == dayFilter) {
+            return;
+        }
+        dayFilter = day;
+        showTitle();
+        // Before the first successful fetch there is nothing to filter; that fetch applies the day.
+        if (allTimings != null) {
+            showTimings();
+            timingRecycler.scrollToPosition(0);
+        }
     }
 
     private void initRecycler() {
@@ -333,44 +418,13 @@
                 // with a comma before every name but the first. For example, "531" gives
                 // Monday,Wednesday,Friday, and a repeated digit still adds its day only once.
                 StringBuilder sb = new StringBuilder();
-                if (item.getWeek().contains("1")) {
-                    sb.append(getResources().getString(R.string.monday));
-                }
-                if (item.getWeek().contains("2")) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append(",");
-                    }
-                    sb.append(getResources().getString(R.string.tuesday));
-                }
-                if (item.getWeek().contains("3")) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append(",");
-                    }
-                    sb.append(getResources().getString(R.string.wednesday));
-                }
-                if (item.getWeek().contains("4")) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append(",");
-                    }
-                    sb.append(getResources().getString(R.string.thursday));
-                }
-                if (item.getWeek().contains("5")) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append(",");
-                    }
-                    sb.append(getResources().getString(R.string.friday));
-                }
-                if (item.getWeek().contains("6")) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append(",");
-                    }
-                    sb.append(getResources().getString(R.string.saturday));
-                }
-                if (item.getWeek().contains("7")) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append(",");
-                    }
-                    sb.append(getResources().getString(R.string.sunday));
+                for (int day = 1; day <= DAY_NAMES.length; day++) {
+                    if (runsOn(item, day)) {
+                        if (!TextUtils.isEmpty(sb)) {
+                            sb.append(",");
+                        }
+                        sb.append(getResources().getString(DAY_NAMES[day - 1]));
+                    }
                 }
                 helper.setText(R.id.item_timing_content, sb.toString().trim());
                 Switch mswitch = helper.getView(R.id.item_timing_switch);
@@ -420,6 +474,7 @@
                         LogUtils.i("点击了删除 ---> " + helper.getAdapterPosition());
                         // The row is removed from the list before the server answers. The list is
                         // fetched again whatever the delete returns.
+                        allTimings.remove(item);
                         timingList.remove(item);
                         timingAdapter.notifyDataSetChanged();
                         sendDeleteSwitch("https://api.backend.example/mobile/boxLine/deleteTimedTask/%s", item.getGroup());
@@ -535,6 +590,8 @@
                 break;
             case R.id.right:
             case R.id.time_add_layout:
+                // Back to all days, so that the new task is not hidden by the chosen day.
+                selectDay(0);
                 Intent intent = new Intent(this, AddTimingActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("type", type);
